Search in the contact tabs forgets itself. The keyword is used once to fill the placeholder list and then thrown away. When a tab reloads or changes its contacts while a search is active, the shown list keeps the old matches: new matching contacts do not appear and removed ones stay. Tabs have no way to apply the current search again or to ask whether one is active.

Searching an empty source list also leaves the old results on screen. It should show an empty list.

Clearing the search must still show the whole list.

Today searchContactBy trims the keyword and checks that the source list from getContactItemsArray is non-null and non-empty. It then either collects the matching contacts and hands them to filterSearchContactList, or passes null to show everything. The keyword is a local variable, so once the call returns nothing records which search produced the placeholder's contents. The placeholder is a separate list that the subclass owns. FavoriteFragment hands that same object to ContactListFragment.newInstance, so it is what the user actually sees.

That becomes a problem as soon as the source list changes. The tabs refresh their fragment through notifyDataSetChange, and in several places they call getContactListFragment().notifyDataSetChange() directly. Those calls only redraw the placeholder. Take a source of Joanna and Bob and a search for "ann": the placeholder holds just Joanna. If the tab then loads Annie into the source and notifies, the placeholder still holds only Joanna. Annie never appears, even though she matches the text in the search box. Removal goes the same way. If Joanna leaves the source, she stays in the placeholder until the user types again.

A second gap sits in the guard at the top of searchContactBy. With a null or empty source, nothing happens at all, and the comment says so plainly: the placeholder keeps whatever it held. So if the source empties while "ann" is active, the user still sees Joanna, a contact who no longer exists in the list being searched. Once searches can be re-applied after a change, this case comes up much more often. A list that empties during a refresh has to show up as empty.

My plan is to keep the trimmed keyword in a field, currentKeyWord, and split the work in two. searchContactBy records the keyword, or null when it is empty after trimming, and then calls a new public refreshSearch. refreshSearch applies whatever keyword is remembered to the current source. A tab that reloads its contacts calls refreshSearch instead of only notifying. It gets the same filtered view the user asked for, with no need to know the keyword. The per-contact test moves into a private matchesKeyWord, so the loop in refreshSearch reads as "collect what matches".

I considered making the existing base notifyDataSetChange re-filter before redrawing. It is the obvious hook. But the subclasses currently call it, and the fragment's own notifyDataSetChange, purely to redraw, and I would rather not change what an existing call does underneath them. notifyDataSetChange(int tabId) also passes a tab id through to the fragment for reasons this class does not own. A separate, explicitly named entry point leaves every existing call behaving exactly as before.

I also considered storing the keyword already lowercased. I keep it as typed, only trimmed, and lowercase it inside refreshSearch. That way getSearchKeyWord can hand back text suitable for restoring a search field, while matching stays case-insensitive as the existing comment describes: "ann" still matches "Joanna". A small isSearchActive tells a tab whether the placeholder is currently filtered, for example to pick between an empty-state message and a no-results message.

The matching rule itself stays as it is. matchesKeyWord lowercases getName() and tests contains. Only when that fails, and only when getNameOnServer() is not empty, does it test the lowercased server name. Returning true on the first hit does what the two continue statements did: a contact whose name and server name both match is added once. The comments about case and about the server name move with the code, so they stay true.

For the empty-source case, refreshSearch clears the placeholder and calls the base notifyDataSetChange, which already null-checks the fragment. This is a deliberate, caller-visible change from "nothing happens". The old comment describing that behaviour goes, and a new comment explains why the placeholder is emptied. It covers a null source too, which needs care in filterSearchContactList. There, a null argument currently leads to addAll(getContactItemsArray()), which would throw on a null source. I guard that addAll, so clearing a search against a missing source just leaves an empty placeholder.

filterSearchContactList is public, so something outside could call it with null to show the full list. If the remembered keyword survived that call, a later refreshSearch would quietly bring back a search the user had already cleared. So a null argument also resets currentKeyWord. The null argument already means "no search is active", so this only makes the remembered state agree with what is on screen. refreshSearch itself only passes null when no search is active, so the reset is harmless on that path. A non-null list passed in from outside leaves the keyword untouched, as the existing contract only defines null specially.

The class header comment describes what searchContactBy and filterSearchContactList do, so I update it. It should say that the keyword is remembered, that refreshSearch applies it again, and that an empty source now yields an empty placeholder. The remark that setFavoriteAttr, isFavoriteAttrVisible and isAlreadyStopRecord need the fragment to exist is still true and stays.

Walking the examples through the new code: with source Joanna and Bob, searchContactBy("  ann ") stores "ann" and the placeholder becomes Joanna, as before. After Annie is added and refreshSearch is called, the placeholder becomes Joanna and Annie. With the source emptied, refreshSearch, or a new searchContactBy("ann"), leaves the placeholder empty and notifies the fragment. Before, Joanna stayed in both cases. searchContactBy("") or searchContactBy(null) clears currentKeyWord, and the placeholder is refilled with the whole source exactly as today.

A test should pin down several things. It should check that refreshSearch after a source change reflects additions and removals under an active keyword. It should check that refreshSearch with no active keyword shows the full list. It should check that an empty or null source empties the placeholder without throwing. It should check that filterSearchContactList(null) makes isSearchActive false. Finally, it should check that a contact matching on both name and server name appears only once, and that getSearchKeyWord returns the trimmed text with its original case.

@@ -1,8 +1,10 @@
 /*
  * Base for contact tabs that filters a contact list, supplied by the subclass, by keyword into a
- * separate placeholder list and then has the ContactListFragment redraw. searchContactBy collects
- * the matches. filterSearchContactList copies those matches, or the whole list when given null,
- * into the placeholder and notifies the fragment. setFavoriteAttr, isFavoriteAttrVisible and
+ * separate placeholder list and then has the ContactListFragment redraw. searchContactBy remembers
+ * the keyword and collects the matches; refreshSearch applies the remembered keyword again after
+ * the subclass changes its source list, and empties the placeholder when the source is empty.
+ * filterSearchContactList copies those matches, or the whole list when given null, into the
+ * placeholder and notifies the fragment. setFavoriteAttr, isFavoriteAttrVisible and
  * isAlreadyStopRecord call the fragment without a null check, so the subclass must have created it
  * first.
  */
@@ -18,51 +20,72 @@
 
 public abstract class BaseTabFragment extends BaseFragment {
 
+	// The trimmed keyword of the search currently applied to the placeholder, as typed; null when
+	// no search is active.
+	private String currentKeyWord;
+
 	public void searchContactBy(String keyWord) {
 
 		if (keyWord != null) {
 			keyWord = keyWord.trim();
 		}
 
-		// With a null or empty source list nothing happens, and the placeholder keeps whatever it
-		// held.
-		if (getContactItemsArray() != null && getContactItemsArray().size() > 0) {
+		// The keyword is remembered so the same search can be applied again after the source list
+		// changes.
+		if (!StringUtils.isStringEmpty(keyWord)) {
+			currentKeyWord = keyWord;
+		} else {
+			currentKeyWord = null;
+		}
 
-			if (!StringUtils.isStringEmpty(keyWord)) {
-				// Both the keyword and the names are lowercased, so matching ignores case; for
-				// example "ann" matches a contact named "Joanna".
-				keyWord = keyWord.toLowerCase();
-				ArrayList<ContactItem> searchContactItemsArray = new ArrayList<ContactItem>();
+		refreshSearch();
+	}
 
-				int contactItemsArraySize = getContactItemsArray().size();
+	public void refreshSearch() {
+		// With a null or empty source list nothing can match, so the placeholder is emptied
+		// instead of keeping results that are no longer in the source.
+		if (getContactItemsArray() == null || getContactItemsArray().size() == 0) {
+			getContactItemsArrayPlaceHolder().clear();
+			notifyDataSetChange();
+			return;
+		}
 
-				for (int i = 0; i < contactItemsArraySize; i++) {
-					ContactItem contactItem = getContactItemsArray().get(i);
+		if (!isSearchActive()) {
+			// filtered search contact list by null
+			filterSearchContactList(null);
+			return;
+		}
 
-					String name = contactItem.getName().toLowerCase();
+		// Both the keyword and the names are lowercased, so matching ignores case; for example
+		// "ann" matches a contact named "Joanna".
+		String keyWord = currentKeyWord.toLowerCase();
+		ArrayList<ContactItem> searchContactItemsArray = new ArrayList<ContactItem>();
 
-					if (name.contains(keyWord)) {
-						searchContactItemsArray.add(contactItem);
-						// The continue keeps a contact from being added a second time when its
-						// server name also matches.
-						continue;
-					}
+		int contactItemsArraySize = getContactItemsArray().size();
 
-					// The server name is checked only when it is not empty, as a second way for a
-					// contact to match.
-					if (!StringUtils.isStringEmpty(contactItem.getNameOnServer())
-							&& contactItem.getNameOnServer().toLowerCase().contains(keyWord)) {
-						searchContactItemsArray.add(contactItem);
-						continue;
-					}
-				}
-				filterSearchContactList(searchContactItemsArray);
+		for (int i = 0; i < contactItemsArraySize; i++) {
+			ContactItem contactItem = getContactItemsArray().get(i);
 
-			} else {
-				// filtered search contact list by null
-				filterSearchContactList(null);
+			if (matchesKeyWord(contactItem, keyWord)) {
+				searchContactItemsArray.add(contactItem);
 			}
 		}
+		filterSearchContactList(searchContactItemsArray);
+	}
+
+	private boolean matchesKeyWord(ContactItem contactItem, String lowerCaseKeyWord) {
+		String name = contactItem.getName().toLowerCase();
+
+		// Returning on the first match keeps a contact from being added a second time when its
+		// server name also matches.
+		if (name.contains(lowerCaseKeyWord)) {
+			return true;
+		}
+
+		// The server name is checked only when it is not empty, as a second way for a contact to
+		// match.
+		return !StringUtils.isStringEmpty(contactItem.getNameOnServer())
+				&& contactItem.getNameOnServer().toLowerCase().contains(lowerCaseKeyWord);
 	}
 
 	public void setFavoriteAttr(boolean showFavoriteAttr) {
@@ -77,8 +100,12 @@
 		if (filteredSearchContactItemsArray != null) {
 			getContactItemsArrayPlaceHolder().addAll(filteredSearchContactItemsArray);
 		} else {
-			// A null filter means no search is active, so the full source list is shown again.
-			getContactItemsArrayPlaceHolder().addAll(getContactItemsArray());
+			// A null filter means no search is active, so the remembered keyword is dropped and
+			// the full source list, if there is one, is shown again.
+			currentKeyWord = null;
+			if (getContactItemsArray() != null) {
+				getContactItemsArrayPlaceHolder().addAll(getContactItemsArray());
+			}
 		}
 
 		if (getContactListFragment() != null) {
@@ -106,6 +133,15 @@
 	public boolean isAlreadyStopRecord() {
 		return getContactListFragment().getIsAlreadyStopRecord();
 	}
+
+	public boolean isSearchActive() {
+		return !StringUtils.isStringEmpty(currentKeyWord);
+	}
+
+	// Returns the trimmed keyword as it was typed, or null when no search is active.
+	public String getSearchKeyWord() {
+		return currentKeyWord;
+	}
 	
 	public abstract void createContactListFragment(ArrayList<ContactItem> contactItemForFragment);
 
